Which events are written to the local events table is fixed today: anything with a name is stored, apart from three built-in app-open names. An app part that wants a chatty event to reach the registered listeners without taking up storage and upload has no way to say so. Let package code turn storage off for a chosen event name and back on later, ignoring case and ignoring an empty name. Such events must still reach every listener. Rows already stored stay, the choice need not survive a restart, the three built-in names always remain unstored, and default behaviour is unchanged.

The decision about what gets stored sits in one condition in trackEvent. An event goes to storeEvent when its name is not empty and does not match "$ExplicitAppOpen", "$PushAppOpen" or "$DeepLinkAppOpen", compared with equalsIgnoreCase. The Javadoc above the method says that events failing this test still reach every listener. So the class already has the notion of an event that is announced but not kept; it is just closed to everyone except those three names.

That is the gap I want to fill. A frequent event that matters only to in-process listeners costs a database row each time, and stored rows are what later gets uploaded. The only ways round it now are to give the event an empty name, which makes it useless to a listener that looks at the name, or to add a fourth literal to the condition, which settles at compile time something that depends on the app. A set of names that can change at run time covers the need and leaves the existing test in place.

For the set I choose a ConcurrentSkipListSet ordered by String.CASE_INSENSITIVE_ORDER. The fixed names are matched without regard to case, and it would be a trap if the configurable ones were stricter. That comparator folds characters one by one in the manner of equalsIgnoreCase, so both halves of the condition agree. Lower-casing names into an ordinary hash set would also work, but it means remembering to normalise at every add, remove and lookup, and choosing a locale so that the result does not vary with the device's language.

Concurrency matters too. The listeners already live in a CopyOnWriteArrayList, so the class expects tracking and registration to overlap on different threads. I could hold the names in the same kind of list and loop over it, but replacing or removing a name that differs only in case would then take a scan followed by a separate mutation. With the sorted concurrent set, add, remove and contains are each a single safe call, and adding a name twice in different spellings leaves one entry.

I keep the three app-open names as literals in the condition and do not seed the new set with them. If they were in the set, turning storage on for "$PushAppOpen" would remove it and those events would start landing in the events table, which changes what is uploaded. Kept separate, that call removes nothing and the literal check still rejects the event. The Javadoc of the enabling method should say so, because otherwise a caller could reasonably expect it to work.

Take an event named "scroll_tick". Under the present condition the name is not empty and matches none of the three literals, so storeEvent runs for every occurrence. With the new condition and no names configured, the set is empty, contains gives false, and storeEvent runs just the same. After storage is disabled for "Scroll_Tick", contains("scroll_tick") gives true, the condition fails and storeEvent is skipped. Enabling it again with "SCROLL_TICK" removes the entry, and the next occurrence is stored.

Null and empty names need care, since a lookup of null in this set throws. In trackEvent the TextUtils.isEmpty check comes first in the && chain, so contains is never reached with a null or empty name. The two new methods do their own check, log a warning and return. Ignoring such a name is right and not merely convenient: unnamed events are never stored anyway, so there is nothing to switch in either direction.

The setting affects only events tracked after it is made. I do not delete rows already in the events table, because an earlier event was accepted under the rule in force then, and a batch may already cover it. I also keep the names in memory only. Persisting them would add a new stored key and a question about which version of the app owns it, while an app that wants the setting can simply make it again at startup. Both limits belong in the Javadoc.

Listeners should notice nothing. PIORegistrationManager registers itself and receives onEventTracked, and it must keep receiving events whose storage is switched off. The condition guards only the storeEvent call, so that holds. The new methods stay package-private like trackEvent; if the SDK's public entry point is to offer this, that is probably a small forwarding method elsewhere. The comment on trackEvent currently lists only the empty name and the three app-open names as unstored, so it has to mention the configured ones as well.

A test should pin down that an unconfigured name is still stored, that a disabled name is not stored yet is delivered to a registered listener, and that a different casing matches when disabling, tracking and enabling. It should also check that enabling "$PushAppOpen" leaves it unstored, and that null and empty names are accepted quietly by both methods. Since the manager is a single shared instance, each test must enable the names it disabled, or the setting leaks into the next one.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -53,6 +55,12 @@
      * corrupt the list.
      */
     private List<PIOContextProviderListener> mContextProviders;
+    /**
+     * Event names whose storage was turned off through disableEventStorage. Ordered without regard
+     * to case, so lookups match the way trackEvent compares the app-open names, and concurrent, so
+     * it can change while another thread is tracking.
+     */
+    private Set<String> mUnstoredEventNames;
     /**
      * Holds the event and batch ID counters; null until init.
      */
@@ -66,6 +74,7 @@
         mContextProviders = Collections.synchronizedList(new ArrayList<PIOContextProviderListener>());
         mEventContexts = new HashMap<>();
         mEventListeners = new CopyOnWriteArrayList<>();
+        mUnstoredEventNames = new ConcurrentSkipListSet<>(String.CASE_INSENSITIVE_ORDER);
     }
 
     /**
@@ -201,9 +210,45 @@
     }
 
     /**
-     * Null events are dropped entirely. Events with an empty name, or with one of the three
-     * app-open names matched case-insensitively (so "$pushappopen" also counts), are not stored
-     * but still reach every listener.
+     * Stops storing later events with this name, matched case-insensitively; they still reach
+     * every listener. Rows already in the events table are left alone, and the setting is held in
+     * memory only, so it has to be made again after a process restart.
+     */
+    void disableEventStorage(String pEventName)
+    {
+        PIOLogger.v("PIOEM dES " + pEventName);
+
+        if (TextUtils.isEmpty(pEventName))
+        {
+            // Unnamed events are never stored, so there is nothing to turn off.
+            PIOLogger.w("PIOEM dES Event name missing.. ignored");
+            return;
+        }
+
+        mUnstoredEventNames.add(pEventName);
+    }
+
+    /**
+     * Undoes disableEventStorage for this name, in any casing. The three app-open names stay
+     * unstored whatever is passed here.
+     */
+    void enableEventStorage(String pEventName)
+    {
+        PIOLogger.v("PIOEM eES " + pEventName);
+
+        if (TextUtils.isEmpty(pEventName))
+        {
+            PIOLogger.w("PIOEM eES Event name missing.. ignored");
+            return;
+        }
+
+        mUnstoredEventNames.remove(pEventName);
+    }
+
+    /**
+     * Null events are dropped entirely. Events with an empty name, with one of the three app-open
+     * names matched case-insensitively (so "$pushappopen" also counts), or with a name passed to
+     * disableEventStorage, are not stored but still reach every listener.
      */
     @PIOGenerated
     void trackEvent(PIOEvent pEvent)
@@ -221,7 +266,8 @@
         if (!TextUtils.isEmpty(eventName) &&
                 !eventName.equalsIgnoreCase("$ExplicitAppOpen") &&
                 !eventName.equalsIgnoreCase("$PushAppOpen") &&
-                !eventName.equalsIgnoreCase("$DeepLinkAppOpen")) {
+                !eventName.equalsIgnoreCase("$DeepLinkAppOpen") &&
+                !mUnstoredEventNames.contains(eventName)) {
             storeEvent(pEvent);
         }
 
